Menu and toolbar icons come from the shared image cache, but only in their normal colours. When a profile action such as the "add" item is disabled, its icon still looks fully active, so the greyed-out label and the bright icon disagree. There is no way to get a greyed-out version of a named icon. I want to be able to ask for a disabled-looking variant of any icon by the same image name, shown at the same icon size. It should be converted only once per image, like the existing icons, and the current icon calls should keep working unchanged.

Today getImage looks a name up in imageMap. On a miss it loads the AWT image through AwtImageHelper, converts it with SwingFXUtils.toFXImage and stores the result. createImageView_icon wraps that cached Image in an ImageView with preserveRatio, smoothing and a fit width of 16. That is the only way to get an icon, so every icon is shown in full colour. The profile menu, for example, sets "data_add_64x64.png" as a menu item graphic. If that item is disabled, the icon cannot signal it.

What is missing is a second look for the same source image. I treat it as another cached representation, keyed by the same name, so that it follows the pattern the file already uses for imageMap and productImageMap: convert once, keep forever. A new disabledImageMap holds the greyed variants. A new getDisabledImage(name) fills it by taking the normal image from getImage and deriving a new WritableImage from it. That way the AWT load and the Swing conversion still happen only once per name, whichever variant is asked for first.

The conversion walks every pixel with the source's PixelReader. It takes Color.grayscale() of each pixel and writes a colour with the same grey channels but with the opacity multiplied by disabledImageOpacity, which I set to 0.5. Desaturating alone looks odd on icons that are already mostly grey, and fading alone leaves colour visible. Together they match the usual "disabled" appearance. Color.grayscale keeps the pixel's own opacity, so transparent edges stay transparent and only get fainter. A fully transparent pixel goes from 0 to 0 × 0.5 = 0. An opaque pure red pixel (1, 0, 0, opacity 1) becomes a dark grey (0.21, 0.21, 0.21) with opacity 0.5.

I considered attaching a ColorAdjust effect with saturation -1 to the ImageView instead. It needs no new cache, but it produces a node effect rather than an Image. Every view would carry its own effect, evaluated at render time. Nothing can reuse the result where a plain Image is wanted. The pixel approach fits the file's job of handing out converted Images and cached views, and the cost is paid once per name. Icons are small, so a width by height loop over a 64 by 64 source costs 4096 iterations, once.

For the view itself, the settings in createImageView_icon (preserve ratio, smooth, fit width 16) must be identical for both variants. Otherwise a disabled icon would jump in size next to an enabled one. I move those lines into a private createIconImageView(Image). createImageView_icon and the new createDisabledImageView_icon both pass their Image to it. The comment about a 32 by 24 image showing at 16 by 12 moves with the code and stays true. createImageView_icon still returns an ImageView of the cached normal image with the same settings, so the existing menu code gets exactly what it gets now.

The source passed to the pixel loop comes from SwingFXUtils.toFXImage, which returns a WritableImage, so it is fully loaded and its PixelReader is not null. Its width and height are whole numbers, so casting getWidth and getHeight to int loses nothing. A zero-sized source would make the WritableImage constructor throw. AWT-loaded icons probably never have zero size, and the method already declares throws Exception like its neighbours, so I do not add a special path. If AwtImageHelper.getImage fails for a name, getDisabledImage fails the same way getImage does, because it delegates to getImage first.

Product images are left alone. They are used for the product choice list, and nothing there has a disabled state to show, so createProductImageView, productImageMap and its null-return behaviour stay exactly as they are.

The file header comment describes the caches and the two view factories. It has to mention the new variant cache and the disabled icon factory, or it would undersell the class. I also add the four imports the conversion needs: PixelReader, PixelWriter and WritableImage from javafx.scene.image, and Color from javafx.scene.paint. All are part of the JavaFX runtime the file already depends on.

A test should pin down several things. Two calls to getDisabledImage for one name return the same Image instance. The disabled image has the same width and height as getImage's result. An opaque source pixel comes out with equal red, green and blue channels and opacity 0.5, and a transparent pixel stays at opacity 0. createDisabledImageView_icon has fit width 16 and preserveRatio true, just like createImageView_icon. Finally, calling the disabled variant first must leave imageMap populated, so the normal icon is not converted a second time.

@@ -1,7 +1,9 @@
 /*
  * Converts AWT images into JavaFX images and caches the results in static maps, one keyed by image
- * name and one by database product name, so each image is converted only once.
- * createImageView_icon scales a cached image to a width of 16, and createProductImageView scales
+ * name and one by database product name, so each image is converted only once. A greyed-out variant
+ * of each named image can be derived for disabled controls and is cached by the same name.
+ * createImageView_icon and createDisabledImageView_icon scale a cached image to a width of 16, and
+ * createProductImageView scales
  * to productImageSize. createProductImageView returns null when the product has no image.
  */
 package ext.module.xdts.fx;
@@ -17,6 +19,10 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
+import javafx.scene.paint.Color;
 
 public class XdtsFxImageUtil {
 
@@ -27,6 +33,16 @@
 	 * Entries are keyed by image name and are never removed.
 	 */
 	static Map<String, Image> imageMap = new HashMap<String, Image>();
+
+	/**
+	 * Greyed-out variants of the images in imageMap, keyed by the same image name and never removed.
+	 */
+	static Map<String, Image> disabledImageMap = new HashMap<String, Image>();
+
+	/**
+	 * Factor applied to the opacity of each pixel of a disabled image.
+	 */
+	static final double disabledImageOpacity = 0.5;
 
 	/**
 	 * Fit width in pixels for product image views; the height follows the image's aspect ratio.
@@ -48,9 +64,46 @@
 		return image;
 	}
 
+	public static Image getDisabledImage(String name) throws Exception {
+
+		Image image = disabledImageMap.get(name);
+		if (image == null) {
+
+			Image sourceImage = getImage(name);
+			PixelReader pixelReader = sourceImage.getPixelReader();
+
+			int width = (int) sourceImage.getWidth();
+			int height = (int) sourceImage.getHeight();
+
+			WritableImage disabledImage = new WritableImage(width, height);
+			PixelWriter pixelWriter = disabledImage.getPixelWriter();
+
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					Color gray = pixelReader.getColor(x, y).grayscale();
+					pixelWriter.setColor(x, y, new Color(gray.getRed(), gray.getGreen(), gray.getBlue(), gray.getOpacity() * disabledImageOpacity));
+				}
+			}
+
+			image = disabledImage;
+			disabledImageMap.put(name, image);
+		}
+
+		return image;
+	}
+
 	public static ImageView createImageView_icon(String name) throws Exception {
 
-		Image image = getImage(name);
+		return createIconImageView(getImage(name));
+	}
+
+	public static ImageView createDisabledImageView_icon(String name) throws Exception {
+
+		return createIconImageView(getDisabledImage(name));
+	}
+
+	private static ImageView createIconImageView(Image image) {
+
 		ImageView imageView = new ImageView(image);
 		// Keeping the ratio means a 32 by 24 image is shown at 16 by 12.
 		imageView.setPreserveRatio(true);
